The sales report shows a broken profit rate whenever net revenue comes to zero. This happens when a day's returns cancel its sales, for today or for any of the past seven days. The rate is profit divided by net revenue, so the screen can show NaN or Infinity, or a huge percentage if float rounding leaves a tiny remainder. In those cases the rate should read as zero, the same way for today's summary and for the daily rows. Normal days must keep exactly the same rate as now.

The fragment works out the profit rate in two places. In the seven-day loader each row gets `FormatUtil.doubleRound((count / business) * 100)`. In `receiveMsg` today's label gets `FormatUtil.doubleRoundStr((msg.getTodayProfit() / msg.getTodayBusiness()) * 100) + "%"`. Both are plain float divisions by net revenue. The comments already admit that a zero `business` gives NaN or Infinity rather than an exception. Nothing stops that value from reaching the model or the text view. A store that sells something and takes it back the same day is exactly the case that hits it, so this is not far-fetched.

Take two cases. A sale paid 20 with one item costing 8, returned in full the same day, gives business 0 and count 0. The division is 0 / 0, which is NaN, so the row's rate and today's label become whatever `doubleRoundStr` makes of NaN, probably the literal "NaN". A sale paid 20 with one item costing 12, plus a return of 20 whose detail costs 8, gives business 0 and count (20 − 12) − (20 − 8) = −4. That divides to −Infinity. Once the guard is in, both cases show a rate of 0 instead.

An exact `business == 0` test is too narrow. `business` is a float built by adding and subtracting several rounded amounts. Returns that cancel sales in a different order can leave a tiny nonzero remainder instead of an exact zero. Dividing by that gives a finite but absurd percentage, which no NaN or infinity check would catch. So I treat net revenue as absent when its magnitude is below half a cent. That is a threshold below which the shown money amount is zero anyway. I keep it in one constant so both call sites agree.

I could test the rounded value, `FormatUtil.doubleRound(business) == 0`, instead, but I don't want to depend on that helper's precision or parameter type. `msg.getTodayBusiness()` may be float or double. A small static helper taking a `double` accepts either through widening and uses `Math.abs` from the standard library. It only answers whether there is net revenue. The divisions stay exactly as they are and keep their current types, so every ordinary day produces the same number as today. Profit 28 on business 80 still gives 35.

I also considered sanitising the result after dividing, by replacing NaN or infinite values with 0. That is type-sensitive too, and it still lets the near-zero remainder through. Guarding the divisor before dividing handles all three cases with a single check.

On the edge cases: negative business, where returns outweigh sales, has a magnitude above the threshold. It keeps its current computed rate, because that is a different question from this bug. When business is zero, profit can still be nonzero, as in the −4 example. A rate over no revenue has no meaning, so 0 is a neutral value and not a claim about profitability. In the daily rows I pass 0 to `setProfitRate`. For today's label I format 0 through `doubleRoundStr`, so it looks like every other rate, with the same "%" suffix. The seven-day rows use the day's raw float `business` for the check. That is the same value that gets divided, not the rounded one stored in the model.

The comments on both computations currently describe the NaN or Infinity outcome as what happens. Those become false and have to say that a zero net revenue reports a rate of 0. Nothing else in the fragment changes. The queries, the netting loops, the order counts, the skipping of empty days and the adapter refresh are all untouched.

A test should pin down the helper's boundary: 0, a remainder such as 0.001 and −0.001 are treated as no revenue, while 0.01, 80 and −20 are not. Through the loaders, a day with one sale and its full return should produce a row with business 0 and profit rate 0, not NaN. A day with profit 28 on business 80 should still produce 35. For today's summary, the same cancelled-out data should make the rate label read the formatted zero followed by "%".

@@ -70,6 +70,12 @@
      */
     ArrayList<SaleReportModel> reportModels = new ArrayList<>();
 
+    /**
+     * Net revenue whose magnitude is below half a cent counts as no revenue at all, so float
+     * remainders left after returns cancel sales are not used as a divisor for the profit rate.
+     */
+    private static final double MIN_NET_REVENUE = 0.005;
+
     @BindView(R.id.rvSaleReport)
     RecyclerView mRvSaleReport;
     /**
@@ -266,9 +272,13 @@
                     model.setOrderCount(saleOrders.size() + saleRetrunOrders.size());
                     model.setProfit(FormatUtil.doubleRound(count));
                     // The rate is profit as a percent of net revenue: profit 28 on business 80
-                    // gives 35. When a day's returns cancel its sales, business is 0, and float
-                    // division then yields NaN or Infinity instead of throwing.
-                    model.setProfitRate(FormatUtil.doubleRound((count / business) * 100));
+                    // gives 35. When a day's returns cancel its sales there is no revenue to
+                    // divide by, so the rate is reported as 0 rather than NaN or Infinity.
+                    if (hasNetRevenue(business)) {
+                        model.setProfitRate(FormatUtil.doubleRound((count / business) * 100));
+                    } else {
+                        model.setProfitRate(0);
+                    }
                     saleReportModels.add(model);
 
                 }
@@ -277,6 +287,14 @@
                 sendMsg(report);
             }
         }.start();
+    }
+
+    /**
+     * Whether the net revenue is large enough to divide profit by. Returns false for zero and for
+     * tiny remainders, e.g. on a day whose returns cancel its sales.
+     */
+    private static boolean hasNetRevenue(double business) {
+        return Math.abs(business) >= MIN_NET_REVENUE;
     }
 
     private void initViews() {
@@ -323,15 +341,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(MsgReport msg) {
-        // Today's rate is profit over business times 100, e.g. 28 / 80 gives 35%; with business 0,
-        // the float division gives NaN or Infinity.
+        // Today's rate is profit over business times 100, e.g. 28 / 80 gives 35%; when business is
+        // zero, as when today's returns cancel its sales, a rate of 0 is shown instead.
         if (msg.getAction() == MsgReport.MSG_REFRESH_SALE_REPORT) {
             mTvTodayBusiness.setText(getResources().getString(R.string.tv_common_money) + FormatUtil.doubleRoundStr(msg.getTodayBusiness()));
             // Joining with an empty string passes text to setText; passing the int alone would
             // select the resource-id overload.
             mTvTodaySaleCount.setText("" + msg.getOrderCount());
             mTvTodayProfit.setText(getResources().getString(R.string.tv_common_money) + FormatUtil.doubleRoundStr(msg.getTodayProfit()));
-            mTvTodayProfitRate.setText(FormatUtil.doubleRoundStr((msg.getTodayProfit() / msg.getTodayBusiness()) * 100) + "%");
+            if (hasNetRevenue(msg.getTodayBusiness())) {
+                mTvTodayProfitRate.setText(FormatUtil.doubleRoundStr((msg.getTodayProfit() / msg.getTodayBusiness()) * 100) + "%");
+            } else {
+                mTvTodayProfitRate.setText(FormatUtil.doubleRoundStr(0) + "%");
+            }
             mTvTodayPromotionCount.setText( msg.getPromotionCount() + "个");
 
         } else if (msg.getAction() == MsgReport.MSG_REFRESH_PASSED_7DAYS_SALE_REPORT) {
